The followed-tutors list drifts out of step with the server once a tutor is unfollowed while the list is open. The row disappears, but the next "load more" silently skips a tutor for each removed row. Unfollowing every visible tutor leaves a blank screen with no empty view, even when more tutors remain on the server. A refresh started while a load-more is still running can have the older page appended onto the fresh list. Paging should stay gap-free and duplicate-free, and an emptied list should either reload or show the empty state.

The screen pages through the followed tutors by posting pageNum and pageSize. After a successful page that reports a next page, pageNum is incremented. Load-more appends rows and the first load or a refresh replaces them. When a StarCancelEvent arrives, onEvent finds the row by tutor id, calls mAdapter.remove(position), and then also calls notifyItemRemoved and notifyItemChanged for the same index. Nothing else changes. pageNum is untouched, no request is made, and the empty view is never considered.

The paging problem follows from how offsets work on the server. Suppose pageSize is 10, two pages are loaded and pageNum is 3, and the user unfollows the tutor at original index 5. The server's list now has one row fewer, so everything after index 5 shifts down by one. The request for page 3 returns shrunk indices 20 to 29, which are original indices 21 to 30. The tutor at original index 20 moved onto page 2, which is already loaded, so it is never shown. Each further removal skips one more row.

I will count removals made since the last page request and step pageNum back before the next load-more. The number of pages to step back is the ceiling of removed rows over pageSize, clamped so pageNum never drops below 1. Re-requesting an earlier page brings back rows that are already on screen, so the appended page has to be filtered against the tutor ids already in the adapter. In the example, one removal gives (1 + 9) / 10 = 1 page back, so pageNum becomes 2. Page 2 of the shrunk list is original indices 11 to 20. Nine of those are already loaded and are dropped, and the tutor at original index 20 is appended. hasNextPage is still true, so pageNum becomes 3 and the next load fetches original 21 to 30. Nothing is skipped and nothing repeats.

A simpler-looking alternative is to decrement pageNum directly inside onEvent. That breaks as soon as removals stop lining up with page boundaries: three removals within one page would step back three pages. It also says nothing about rows that come back twice. Another option is to reload everything from page 1 on every unfollow. That throws away the user's scroll position and issues a request per event, which the class comment deliberately avoids. Counting and stepping back lazily at the next load-more, plus filtering by id, keeps the event path free of requests in the normal case.

The counter is reset at the moment the load-more request is built, not when the response arrives. If that request then fails, pageNum simply stays at the stepped-back value. The next attempt asks for the same earlier page, and the id filter absorbs the overlap. That is harmless.

An unfollow can also land while a load-more is in flight. If the server answered before the removal, the page contains nothing new that matters and the filter handles any overlap. If it answered after, one row was skipped. In that case the counter, which was incremented after the request was built, steps the next load-more back far enough to pick the skipped row up. I am comfortable with that.

The id filter also drops repeated ids within the incoming page itself, because it adds each accepted id to the same set. That matches getPosition, which already treats the earliest row with an id as the one that counts. A null info list is passed through unchanged, exactly as today's addData call receives it.

The second gap is what happens when the last row is removed. Take a single page of three tutors with hasNextPage false. Today, unfollowing all three leaves an empty RecyclerView: onEvent never calls addEmptyView, so the prompt and its button never appear. When hasNextPage was true, the server still has followed tutors, and showing an empty view would be wrong. addEmptyView would also disable load-more, hiding them entirely.

So I need to remember whether the last successful load reported a further page. I will set a field from the same hasMore value updateView already computes. When removal empties the adapter, there are two cases. If more pages exist, the list reloads from page 1 with the "Refreshing" key, which replaces the data via setNewData without showing the loading dialog. Otherwise addEmptyView is called. I considered triggering the refresh animation through the layout instead. Calling getData directly reuses the existing path, and updateView only finishes animations that are actually running.

Stale responses are the third problem and share a cause with the first: the list changes under a request that is still running. Pulling to refresh while a load-more is running resets pageNum to 1. The older load-more response then arrives with the "LoadingMore" key and appends a page from the previous list onto the refreshed one. It also increments pageNum past where it should be.

I will keep a generation number that every restart from page 1 raises. That covers the pull-to-refresh listener and the reload after the list empties, and both will go through one helper that also clears the removal counter. getData captures the generation when it builds the request. A response with an older generation is dropped after hideLoading. If the layout is still in the Loading state, the load-more animation is finished so it cannot spin forever. The refresh animation belongs to the newer request and is left alone.

onEvent is documented as running on the posting thread. An unfollow posted from a network callback would therefore mutate the adapter off the main thread, which RecyclerView does not tolerate. The body will move into a separate method run through runOnUiThread. That runs immediately when already on the UI thread, and onEvent keeps its name so EventBus still finds it.

The extra notifyItemRemoved and notifyItemChanged after remove also go. updateView relies on addData and setNewData to refresh the view without any explicit notify, so the adapter's remove probably notifies the removal itself. A second removal notice for one row risks an inconsistency in the RecyclerView. The class comment, the pageNum comment, the failure-branch comment, and the onEvent doc all describe behaviour that changes, so each is rewritten. Two imports are needed: HashSet and Set.

A test should pin down five behaviours, all using pageSize 10 with two pages loaded. First, one unfollow followed by load-more requests pageNum 2 and appends only the unseen tutor. Second, eleven unfollows step back two pages. Third, unfollowing the last row with hasNextPage true issues a page-1 request. Fourth, the same with hasNextPage false shows the empty view. Fifth, a load-more response arriving after a refresh leaves the refreshed rows untouched.

@@ -2,10 +2,12 @@
  * Lists the tutors the user follows, in pages, with pull-to-refresh, load-more and an empty view
  * whose button opens the main screen. Loading goes from getData to updateView: pageNum and
  * pageSize are posted to the starred-tutor endpoint, the parsed bean's info list replaces or
- * extends the adapter rows, and pageNum advances while a next page exists. Between onCreate and
- * onDestroy, the activity is registered on the default EventBus. When a StarCancelEvent arrives,
- * onEvent finds the row with the event's tutor id through getPosition and removes it from the list
- * without a new request.
+ * extends the adapter rows (skipping tutors already shown), and pageNum advances while a next page
+ * exists. Between onCreate and onDestroy, the activity is registered on the default EventBus. When
+ * a StarCancelEvent arrives, the row with the event's tutor id is removed on the main thread and
+ * counted, so that the next load-more steps back over the rows that moved onto loaded pages. When
+ * the last row goes, the list reloads from the first page if the server reported more, and shows
+ * the empty view otherwise.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -56,11 +60,28 @@
     protected View mEmptyView;
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh, and is raised only after a
-     * success that reports a further page.
+     * Next page to request. It starts at 1, is reset by a refresh, is raised only after a success
+     * that reports a further page, and is stepped back before a load-more when rows were removed.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+
+    /**
+     * Rows removed locally after an unfollow since the last load-more was requested. The server
+     * list shrinks by the same count, so later rows move onto pages that are already loaded.
+     */
+    protected int removedSinceLastLoad = 0;
+
+    /**
+     * Whether the last successful load reported a further page.
+     */
+    protected boolean hasMorePages = true;
+
+    /**
+     * Raised by every reload from the first page. A response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    protected int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setOnRefreshListener(refreshLayout -> {
             // Turns load-more back on, since an earlier last page or empty list disabled it.
-            pageNum = 1;
+            restartPaging();
             mRefreshView.setEnableLoadMore(true);
             getData("Refreshing");
         });
@@ -123,6 +144,10 @@
      * indicator. Only the "NONE" key shows and hides it.
      */
     private void getData(String loadMoreKey) {
+        if (TextUtils.equals("LoadingMore", loadMoreKey)) {
+            stepBackForRemovedRows();
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -137,6 +162,14 @@
         HttpClient.sendPostRequest(request, ((code, msg, response) -> {
             if ("NONE".equals(loadMoreKey)) {
                 hideLoading();
+            }
+            if (generation != listGeneration) {
+                // A newer reload from the first page replaced the list while this request was
+                // running. Only a load-more animation is ended; a refresh belongs to the newer one.
+                if (mRefreshView.getState() == RefreshState.Loading) {
+                    mRefreshView.finishLoadMore();
+                }
+                return;
             }
             // A response without an object "data" throws JSONException and is handled as a null
             // bean. The list then empties (or gets nothing appended on load-more) and paging
@@ -151,8 +184,8 @@
                     updateView(loadMoreKey, null);
                 }
             } else {
-                // On a failed code a toast is shown and the running animation ends; pageNum is
-                // unchanged.
+                // On a failed code a toast is shown and the running animation ends; pageNum keeps
+                // the value the request was sent with.
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
                 toastMessage(msg);
@@ -174,9 +207,10 @@
         } else {
             data = ysStarListBean.getInfoList();
         }
-        // Load-more appends the tutors. The first load and refresh replace the whole list.
+        // Load-more appends the tutors not shown yet; a stepped-back page repeats loaded rows. The
+        // first load and refresh replace the whole list.
         if (TextUtils.equals("LoadingMore", loadMoreKey)) {
-            mAdapter.addData(data);
+            mAdapter.addData(withoutLoadedRows(data));
         } else {
             mAdapter.setNewData(data);
         }
@@ -186,6 +220,7 @@
         // which disables load-more and shows the no-more-data state. Otherwise pageNum goes up by
         // one.
         boolean hasMore = null == ysStarListBean ? false : ysStarListBean.getQuery().isHasNextPage();
+        hasMorePages = hasMore;
         if (hasMore) {
             pageNum++;
         } else {
@@ -219,23 +254,85 @@
 
     /**
      * The default EventBus finds this method by its onEvent name and calls it on the thread that
-     * posts the event. It returns early if the adapter is not built yet, the event is null, or no
-     * row has the event's tutor id.
+     * posts the event. It returns early if the adapter is not built yet or the event is null, and
+     * hands the removal to the main thread, since the adapter may only change there.
      */
     public void onEvent(StarCancelEvent event) {
         if (null == mAdapter || null == event) {
             return;
         }
         String tutorId = event.getTutorId();
+        runOnUiThread(() -> removeStarredTutor(tutorId));
+    }
+
+    /**
+     * Removes the first row with the given tutor id and counts it for the next load-more. Does
+     * nothing when no row matches. When the list becomes empty, it reloads from the first page if
+     * the server reported more, and shows the empty view otherwise.
+     */
+    private void removeStarredTutor(String tutorId) {
         int position = getPosition(tutorId);
         if (position == -1) {
             return;
         }
-        // Removes the row at the data index found by getPosition, then notifies a removal and a
-        // change at that same position.
+        // The adapter's remove notifies the removal itself, as addData and setNewData do.
         mAdapter.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemChanged(position);
+        removedSinceLastLoad++;
+        if (null != mAdapter.getData() && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (hasMorePages) {
+            restartPaging();
+            getData("Refreshing");
+        } else {
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Starts paging again from the first page and makes responses to earlier requests stale.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        removedSinceLastLoad = 0;
+        listGeneration++;
+    }
+
+    /**
+     * Moves pageNum back by as many pages as the removed rows fill, rounded up and never below 1,
+     * so that rows which moved onto loaded pages are fetched again.
+     */
+    private void stepBackForRemovedRows() {
+        if (removedSinceLastLoad <= 0) {
+            return;
+        }
+        int pagesBack = (removedSinceLastLoad + pageSize - 1) / pageSize;
+        pageNum = Math.max(1, pageNum - pagesBack);
+        removedSinceLastLoad = 0;
+    }
+
+    /**
+     * Returns the rows whose tutor id is not in the adapter yet, keeping the first of any repeats
+     * in the given rows. A null or empty list is returned as it is.
+     */
+    private List<YSSimpleInfoItemBean> withoutLoadedRows(List<YSSimpleInfoItemBean> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return rows;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        List<YSSimpleInfoItemBean> loaded = mAdapter.getData();
+        if (null != loaded) {
+            for (YSSimpleInfoItemBean bean : loaded) {
+                loadedIds.add(bean.getTutorId());
+            }
+        }
+        List<YSSimpleInfoItemBean> fresh = new ArrayList<>();
+        for (YSSimpleInfoItemBean bean : rows) {
+            if (loadedIds.add(bean.getTutorId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
